When a seat layout update arrives while widgets are still moving from the previous one, the old position animation keeps running. The widget jumps or flickers between two paths, and a switch without animation can even end at the outdated position. Animations also outlive widgets that are removed and the manager's own teardown. An interrupted move should continue smoothly from where the widget is now, always end at the latest position, and stop once the widget leaves. The raised frame rate should apply only while something is really moving, and then be restored.

The position change at the end of modifyWidget creates a ValueAnimator as a local variable, starts it and forgets it. Nothing can reach that animator afterwards, so a later update cannot stop it, ask where it has got to, or redirect it. Layout updates arrive from flows: the mini service, for example, collects one and passes each emission to setRenderInfos. Nothing there suggests that two updates are at least animDuration apart, so overlapping moves are probably quite normal when several people join or leave together.

The first symptom is a jump. Take animDuration at its default of 300 ms, and assume that getRenderRect returns the rect unchanged. A widget moves from Rect(0, 0, 100, 100) to Rect(200, 0, 300, 100), and after 150 ms a second update sends it to Rect(0, 200, 100, 300). AccelerateDecelerateInterpolator gives 0.5 at half time, so the widget is at Rect(100, 0, 200, 100). Today the second animator starts from origin.rect, which is Rect(200, 0, 300, 100), so the widget leaps 100 pixels to the right. For the next 150 ms both animators push their own layout on each frame, and the picture flickers between two paths.

The second symptom is worse, because the final position is wrong. If the second update has useAnim false, or publishing has started meanwhile, the else branch places the widget at the new rect immediately. The first animator still has 150 ms to run, so its next frame pulls the widget back, and it finishes at Rect(200, 0, 300, 100). No later frame corrects this, so the widget stays in the outdated place until another update comes.

The third symptom concerns widgets that leave. The removal pass in processRenderChange calls destroyWidget while an animator for that widget may still be pushing layouts to the engine, and onDestroy has the same gap. What the engine does with a layout for a removed widget would need checking, but the manager should not be sending one.

The cure is to remember the running animation per WatchRenderKey. I keep a map from the key to a small RectAnimation object, which holds the animator, the end rect, the rect pushed last and the z-order. The key is the right index, because setRenderInfos already decides by key which widgets stay, go or appear. I considered asking the animator for animatedValue when it is interrupted, but recording the rect in the update listener says directly what the engine was last told, and the same object can then carry the z-order.

The move itself goes into moveWidget, which has three outcomes. If the widget must be placed without animation, any running animation is cancelled first and the end rect is applied directly. If an animation is already heading for the same end rect, it simply continues. Otherwise the old animation is cancelled and a new one starts from currentRect, or from origin.rect when the widget was at rest. In the example above, the second animation now starts at Rect(100, 0, 200, 100), exactly where the widget stands, and only one animator pushes layouts.

The case of an unchanged end rect deserves its own treatment. An update that only changes muteAudio still reaches the move code, and restarting the animation each time would stretch the move with every such update. Letting it continue is both smoother and simpler. The index may have changed, though, and it is part of the z-order, so I store the new z-order on the running animation and its next frame uses it.

A widget at rest whose raw rect has not changed needs no animation either. Today it still gets an animator from origin.rect to the render rect, which is wasted work and would show as a twitch if the two rects differ. I place it directly, which ends in the same position with the same z-order.

The frame rate belongs to the same change. Today changeFrameForAnim runs whenever toModify is not empty, even when every widget was placed without animation, and it relies on a coroutine timer that only approximates the length of the animations. If the system animator duration scale is 2, the timer restores the rate halfway through the move. With the map in place, the condition is simply whether any animation is running, so syncFrameRateWithAnim raises the rate when the map has entries and restores it when the map is empty. The timer scope is no longer needed, and the delay and isActive imports go with it.

I keep the restore closure, because it captures the rate read before the first raise. Suppose the rate is 30: the first move reads 30 and sets 60, and a second move within the window finds restoreFrame already set, so it does not read 60 as the value to return to. When the last animation ends, the closure puts back 30 and is cleared. The existing code reaches the same result by handing the closure from timer to timer, which is more to follow.

Cancellation needs care, because ValueAnimator.cancel also calls onAnimationEnd. If the listener ran during a replacement, it could empty the map and drop the rate to 30 just before the new animation raises it again. RectAnimation therefore removes the animator's listeners before it cancels or ends it, and processRenderChange syncs the frame rate once, after the removal and modification passes. Only an animation that runs to its natural end goes through the listener. I store the entry before start, so that the end callback always finds it.

For widgets that leave I choose end rather than cancel. destroyWidget skips mainWidget, so that widget stays on the surface after its key is dropped, and cancelling would strand it halfway. Ending the animator pushes the final rect once, before destroyWidget is called, so the main widget ends where it would have ended today, and the other widgets get one last layout before they are removed. onDestroy does the same for every running animation and then restores the frame rate at once instead of leaving it to a timer.

The constructor and the public methods keep their signatures, so the fragment and the mini service need no change. Their users see smoother moves, a correct final position, and no raised frame rate for updates in which nothing moves. Animators must be controlled from the thread that started them. That is probably the main thread throughout, since the same update also handles empty-seat views, but it is worth confirming for each collector.

Tests should drive the animation clock and record the layouts sent to the engine. One case interrupts a move at 150 ms and checks that the next layout starts at the last pushed rect and that the final one is the newest target. Another interrupts with useAnim false and checks that no further layout follows the direct placement. Further cases should repeat the same target with a different index, drop the main key in mid-move, call onDestroy while two widgets move, and check that a starting rate of 30 is back after the last animation ends.

@@ -2,7 +2,8 @@
  * Keeps a set of render widgets and empty-seat views in step with the WatchRenderInfo list passed
  * to setRenderInfos. Each call compares the visible keys with the keys in widgetMap and hands
  * three key sets to processRenderChange. That method destroys widgets that are gone, updates the
- * ones that stay (optionally animating their rect while the frame rate is raised for a while), and
+ * ones that stay (optionally animating their rect, from wherever a running animation has brought
+ * it, with the frame rate raised until the last animation ends), and
  * creates new ones; hidden entries get an empty-seat view in rootView. The local user who is
  * linking gets a camera widget, which attaches beauty, face and 3D effects on its first frame;
  * other streams get play widgets. muteAll and onAudioChanged drive audio, and a camera action that
@@ -10,6 +11,8 @@
  */
 package com.bralefen.detail.watch.live.dy
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.RectEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -53,8 +56,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -86,6 +87,32 @@
     }
 
     /**
+     * A position animation in progress. currentRect is the rect pushed last, from which a
+     * replacement continues; zorder may change while the animation runs.
+     */
+    private class RectAnimation(
+        private val animator: ValueAnimator,
+        val endRect: Rect,
+        var currentRect: Rect,
+        var zorder: Int
+    ) {
+        // Both ways of stopping remove the listeners first, so the end callback stays silent and
+        // the caller decides when the frame rate is synced.
+
+        // 停在当前位置，由新的位置接管
+        fun cancel() {
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+
+        // 立即到达终点
+        fun finish() {
+            animator.removeAllListeners()
+            animator.end()
+        }
+    }
+
+    /**
      * Declared lazily, but the init block below calls init on it during construction, so it is
      * created together with the manager.
      */
@@ -128,13 +155,13 @@
      */
     private var allMuted = false
     /**
-     * Scope of the most recent frame-rate timer from changeFrameForAnim; kept so the next call can
-     * cancel that timer.
-     */
-    private var animScope: CoroutineScope? = null
-    /**
-     * Restores the frame rate read before the current 60 fps window began; it is set to null once
-     * a timer runs to its end.
+     * Position animations still running, by render key; an entry leaves the map when its animation
+     * ends or is replaced, or when its widget goes away.
+     */
+    private val rectAnimations = mutableMapOf<WatchRenderKey, RectAnimation>()
+    /**
+     * Restores the frame rate read before the first running animation raised it; null while the
+     * frame rate is not raised.
      */
     private var restoreFrame: (() -> Unit)? = null
     /**
@@ -305,38 +332,63 @@
             )
         }
 
-        // 更换位置，默认动画
-        if (!ProomStateGetter.getInstance().isPublishing() && info.useAnim) {
-            // The animation starts from origin.rect as stored and ends at the target-adjusted
-            // render rect; each frame pushes a new layout with the same z-order as the static
-            // path.
-            val evaluator = RectEvaluator()
-            val animator =
-                ValueAnimator.ofObject(evaluator, origin.rect, info.getRenderRect(target))
-            animator.run {
-                duration = animDuration
-                interpolator = AccelerateDecelerateInterpolator()
-
-                addUpdateListener {
-                    val rect = it.animatedValue as Rect
-                    VideoRenderEngine.updateWidgetLayout(
-                        widget, rect, target, DisplayMode.CLIP,
-                        WidgetZorder.normal_video.ordinal + info.index
-                    )
-                }
-            }
-            animator.start()
+        moveWidget(widget, info, origin)
+    }
+
+    // 更换位置，默认动画；动画进行中则从当前位置继续
+    private fun moveWidget(widget: LiveWidget, info: WatchRenderInfo, origin: WatchRenderInfo) {
+        val key = info.widgetKey
+        val endRect = info.getRenderRect(target)
+        val zorder = WidgetZorder.normal_video.ordinal + info.index
+        val running = rectAnimations[key]
+        // Publishing never animates, and a widget at rest whose rect did not change has nowhere
+        // to go; both are placed directly.
+        val animate = !ProomStateGetter.getInstance().isPublishing() && info.useAnim &&
+                (running != null || origin.rect != info.rect)
+
+        if (animate && running != null && running.endRect == endRect) {
+            // Already on its way there; only the z-order may have changed.
+            running.zorder = zorder
+            return
+        }
+
+        rectAnimations.remove(key)?.cancel()
+        if (animate) {
+            startRectAnimation(key, widget, running?.currentRect ?: origin.rect, endRect, zorder)
         } else {
-            // Without animation, which includes every publishing case, the widget jumps straight
-            // to the new rect.
-            VideoRenderEngine.updateWidgetLayout(
-                widget,
-                info.getRenderRect(target),
-                target,
-                DisplayMode.CLIP,
-                WidgetZorder.normal_video.ordinal + info.index
-            )
-        }
+            updateLayout(widget, endRect, zorder)
+        }
+    }
+
+    private fun startRectAnimation(
+        key: WatchRenderKey,
+        widget: LiveWidget,
+        startRect: Rect,
+        endRect: Rect,
+        zorder: Int
+    ) {
+        val animator = ValueAnimator.ofObject(RectEvaluator(), startRect, endRect)
+        val moving = RectAnimation(animator, endRect, startRect, zorder)
+        animator.duration = animDuration
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener {
+            moving.currentRect = it.animatedValue as Rect
+            updateLayout(widget, moving.currentRect, moving.zorder)
+        }
+        // Reached only by an animation that runs to its natural end.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                rectAnimations.remove(key)
+                syncFrameRateWithAnim()
+            }
+        })
+        // Stored before start, so the end callback always finds the entry.
+        rectAnimations[key] = moving
+        animator.start()
+    }
+
+    private fun updateLayout(widget: LiveWidget, rect: Rect, zorder: Int) {
+        VideoRenderEngine.updateWidgetLayout(widget, rect, target, DisplayMode.CLIP, zorder)
     }
 
     // 添加空座位图标
@@ -410,6 +462,8 @@
             // Every key in toRemove comes from widgetMap's keys, so the lookup holds;
             // destroyWidget skips mainWidget, so for that key only the map entry is dropped.
             val widget = dyWidgets[it]!!
+            // Finished rather than cancelled, so that mainWidget is not left halfway.
+            rectAnimations.remove(it)?.finish()
             destroyWidget(widget)
             dyWidgets.remove(it)
         }
@@ -423,11 +477,9 @@
             modifyWidget(widget, info, originInfoMap[it]!!)
         }
 
-        // The frame-rate window opens whenever any widget was modified, even when none of them
-        // animated.
-        if (toModify.isNotEmpty()) {
-            changeFrameForAnim(animDuration)
-        }
+        // Synced once after both passes, so the frame rate does not drop in between when one
+        // animation replaces another.
+        syncFrameRateWithAnim()
         // 为新增的Widget创建渲染画面
 
         toAdd.forEach {
@@ -701,42 +753,17 @@
         }
     }
 
-    // 动画期间临时提高帧率，结束后恢复
-    private fun changeFrameForAnim(waitTime: Long) {
-        // 取消上一次的协程
-        var tmp = animScope
-        // The previous timer is cancelled so the 60 fps window restarts at waitTime.
-        // A cancelled timer leaves the restore to the timer that replaces it, which puts back the
-        // rate read before the first one.
-        if (tmp?.isActive != true) {
-            tmp = null
-        }
-        // An old restore closure is reused only if its timer has not run yet. A finished timer has
-        // set restoreFrame to null, so a new closure is built from the rate read now.
-        val pendingRestore = if (tmp != null) restoreFrame else null
-        tmp?.cancel()
-
-        // Example: the rate is 30 and the first call sets 60 with a restore to 30. A second call
-        // within the window reads 60, but it reuses the pending restore to 30 and cancels the
-        // first timer.
-        tmp = CoroutineScope(Dispatchers.Main)
-        val lastFrame = VideoRenderEngine.getFrameRate().also {
+    // 有位置动画时临时提高帧率，全部结束后恢复
+    private fun syncFrameRateWithAnim() {
+        if (rectAnimations.isEmpty()) {
+            restoreFrame?.invoke()
+            restoreFrame = null
+        } else if (restoreFrame == null) {
+            // Read only when the rate is not raised yet, so 60 is never taken for the old rate.
+            val lastFrame = VideoRenderEngine.getFrameRate()
             VideoRenderEngine.setFrameRate(target, 60)
-        }
-        val restore: () -> Unit = pendingRestore ?: { VideoRenderEngine.setFrameRate(target, lastFrame) }
-        restoreFrame = restore
-        val child = tmp.launch {
-            delay(waitTime)
-        }
-        // A cancelled timer finishes with a CancellationException cause, so only a timer that runs
-        // its full delay restores the frame rate.
-        child.invokeOnCompletion { cause ->
-            if (cause == null) {
-                restore()
-                restoreFrame = null
-            }
-        }
-        animScope = tmp
+            restoreFrame = { VideoRenderEngine.setFrameRate(target, lastFrame) }
+        }
     }
 
     fun onDestroy() {
@@ -744,6 +771,10 @@
         // Cancelled first, so that a pending action replay cannot run against widgets that are
         // being destroyed.
         scope.cancel()
+        // No animation may push a layout after teardown, and the frame rate is restored at once.
+        rectAnimations.values.forEach { it.finish() }
+        rectAnimations.clear()
+        syncFrameRateWithAnim()
         widgetMap.values.forEach { widget ->
             destroyWidget(widget)
         }
